When a message total comes back wrong, or never arrives, the log gives almost nothing to work with. There is one fixed line per request. It appears only after the request has run and never says which mode was used. Callback events leave no trace at all. Make the log show each request, each event and the total handed over, without changing what the Handler receives.

The callback acts on two events. On success it reads the count and passes totalCount on, on error it reports a failure, and every other event falls into an empty default branch. None of these paths writes a log line. The only trace is the fixed text "getMsgCountMsc GetMmsCount was called", written after op.exec() returns. If exec blocks or throws, even that is absent, and it never says whether isLoacl was true or false, although that flag decides whether the factory gets 1 or 0.

The success path needs the most detail. The count travels through the shared totalCount field, so the posted number alone does not show whether this event supplied it. If the batch info carries no ids, the field probably keeps its earlier value, and an old total looks just like a fresh one. I therefore want two facts in the log: what the event carried, and what is about to be posted. The first has to be written before getIntParam runs, so that it survives if reading the ids fails, for example on an empty array.

I log the event once, ahead of the switch, rather than separately in each case. That covers success, error and the ignored events with the same wording, including any that reach default. The ids description goes into a small helper inside the callback. It has to tolerate a null batchInfo, because an error event may well arrive without one and a diagnostic line must not introduce a new exception there. It reports only the array length, since the value that matters appears in the posting line. On the request side I write one line before exec and reword the one after it, both with the flag. I stay with LogUtil.d because this class already uses it that way.

Take isLoacl true and a success event whose ids hold the single value 37. Today the callback logs nothing and 37 is passed on. With the change the log reads "msgCallback event=success, isLoacl=true, ids.length=1" and then "msgCallback posting totalCount=37", and 37 is still passed on. If a later success on the same instance has null ids, the first line ends in "ids=null" instead, so a repeated 37 in the second line can be recognised as a leftover. An error event with no batch info gives "event=error" and "no batchInfo", followed by the same getCloudFail call as before.

The order of getIntParam and getCloudSucc, the return value 0 and the factory arguments all stay as they are. Anyone searching logs for the old fixed text will need the new wording. A test should pin down that success still hands over the count read from the ids, and that an error event with a null batchInfo still reaches getCloudFail without throwing.

@@ -40,11 +40,15 @@
         @Override
         public int msgCallback(Object outObject, McsOperation operation, McsEvent operType,
                 BatchInfo batchInfo, MsgNode[] msgNode) {
+            // Logged before the event is handled, so the line is there even if reading the ids fails.
+            LogUtil.d(TAG, "msgCallback event=" + operType + ", isLoacl=" + isLoacl + ", "
+                    + describeIds(batchInfo));
             switch (operType) {
                 case success:
                     // getIntParam has to run before getCloudSucc because the count reaches the
                     // message only through the shared totalCount field.
                     getIntParam(batchInfo);
+                    LogUtil.d(TAG, "msgCallback posting totalCount=" + totalCount);
                     getCloudSucc(totalCount);
                     break;
                 case error:
@@ -55,6 +59,20 @@
                     break;
             }
             return 0;
+        }
+
+        /**
+         * Describes the ids of an event for the log. With "ids=null" on a success event, the
+         * posted totalCount was not supplied by that event.
+         */
+        private String describeIds(BatchInfo batchInfo) {
+            if (batchInfo == null) {
+                return "no batchInfo";
+            }
+            if (batchInfo.ids == null) {
+                return "ids=null";
+            }
+            return "ids.length=" + batchInfo.ids.length;
         }
     };
 
@@ -117,8 +135,10 @@
                             (SumMsgOperation)MsgOperationFactory.createOperation(
                                     this, msgCallback, 0);
                 }
+                // Logged ahead of exec so that a request which blocks or throws still leaves a line.
+                LogUtil.d(TAG, "getMsgCountMsc exec start, isLoacl=" + isLoacl);
                 op.exec();
-                LogUtil.d(TAG, "getMsgCountMsc GetMmsCount was called");
+                LogUtil.d(TAG, "getMsgCountMsc exec returned, isLoacl=" + isLoacl);
                 super.run();
             }
         };
